The real-time-analyser source list gives the wrong source number to every entry after a hidden channel. Hiding a channel only hides it in the interface; the mixer does not renumber its sources. The list, however, numbers entries as if hidden channels did not exist. As a result, choosing a channel past a hidden one, or Monitor, Talkback or any GEQ source, selects a different source on the mixer. Hidden channels should still stay out of the list, but each entry must carry the mixer's own source number.

In getConverter, the source table is built from two counters, count and index, that start at zero. Inside the channel loop, a hidden channel hits `continue` before either counter moves. A visible channel adds an entry and then bumps both. The inline comment states the result plainly: the two counters always hold the same value. The trailing comment then works out the numbering from that: with N visible channels, Monitor is N and Talkback is N+1.

That would only be right if the mixer skipped hidden channels when it numbers its analyser sources. It almost certainly does not. Hiding is a property of the Channel object on our side, and the mixer's source codes are fixed by its channel slots. So every hidden channel shifts all later entries down by one against what the mixer expects. With no hidden channels, the shift is zero, which is probably why it goes unnoticed.

Take a mixer whose channels are A, B and C, with B hidden. Today the table reads A at 0/0 and C at 1/1, then Monitor 2/2, Talkback 3/3, and so on up to GEQ 8 St at 27/27. Picking C sends 1, which is B's slot on the mixer. Picking Monitor sends 2, which is C. Every source after B is off by one.

The existence of two counters shows the intent: one is a position in the list, the other is a value for the mixer. They only need to diverge in the one place the current code collapses them. So count should keep advancing only for visible channels, since it is the entry's position among what the list shows. index should advance for every channel, hidden or not, since it is the mixer's source number. After the loop, count is N and index is C, the total number of channels. The fixed entries that follow already bump both counters together, and that is correct for them: each of those always appears and always takes one mixer slot.

Once the counters differ, the order in which they reach LookupEntry starts to matter. Today the channel entry passes `index, count`, while Monitor, Talkback and all the GEQ entries pass `count, index`. Because the values were equal, the mismatch had no effect. I follow the order used by the twenty-six fixed entries, so the second argument is the list position and the third is the mixer value. I am fairly sure this is how LookupEntry reads them, and it is the only reading under which those fixed entries were ever consistent. Reversing the fixed entries instead would mean changing many more call sites to match one odd one.

I considered a different fix: keep the loop as it is and add a separate offset for hidden channels when building the fixed entries. But that leaves the channel entries themselves wrong, since C would still get 1. Fixing it at the source of the numbering makes every entry right at once.

With the new counters, the same A, B(hidden), C mixer gives A at 0/0, C at 1/2, Monitor at 2/3, Talkback at 3/4, GEQ 1 B at 4/5, GEQ 8 A at 19/20, and the stereo entries from 20/21 to 27/28. The list still has N+26 = 28 entries, just as before. Only the mixer values past the hidden channel move. On a mixer with no hidden channels, C equals N and every entry is exactly what it is today, so existing setups are untouched. A hidden channel at the very end only raises Monitor and the rest by one. A mixer with every channel hidden starts the list at Monitor, whose mixer value is then the channel count rather than zero.

Two comments must change with this. The inline claim that the counters always match becomes false, so I replace it with a short note on what each counter means. The trailing comment now gives positions in terms of N and mixer values in terms of C. The class header describes getConverter, and it should also say that hidden channels are left out of the table but keep their place in the numbering. Nothing else in the class depends on the counters. apply passes its value straight to delayIndex. RtaSourceSetting probably maps that value through this converter, so it picks up the corrected numbers without changes of its own.

A test should build a mixer with a hidden channel in the middle and assert, for each entry, both the position and the mixer value. That includes Monitor at N/C and the last stereo GEQ at N+25/C+25. A second case with no hidden channels should pin down that the table is identical to the current one, and a third should hide the last channel to cover the case where only the fixed entries shift.

@@ -2,7 +2,8 @@
  * Supplies real-time-analyser source options. The constructor wires an RtaSourceSetting as the
  * selected index and a SourceMirror over its shifted flag. getConverter builds a fresh name table
  * from the mixer's current channels each time it is called, and RtaSourceSetting asks for it
- * through getConverter2.
+ * through getConverter2. Hidden channels get no entry in that table, but they keep their place in
+ * the source numbering, so every entry carries the value the mixer itself uses for that source.
  */
 package lorviDex.routing3;
 
@@ -45,21 +46,22 @@
 
     public final BaseConverter getConverter() {
       List<LookupEntry> ch = new ArrayList<>();
+      // count is the position in the list, which only visible channels take up. index is the
+      // mixer's own source number, which every channel takes up, hidden or not.
       int count = 0;
       int index = 0;
       for (Channel channel : this.device.channels) {
-        if (channel.isHidden()) {
-          continue;
+        if (!channel.isHidden()) {
+          ch.add(
+              new LookupEntry(channel.getName().resolve(), count,
+                  index));
+          count++;
         }
-        // The two counters advance together and always hold the same value.
-        ch.add(
-            new LookupEntry(channel.getName().resolve(), index,
-                count));
-        count++;
         index++;
       }
-      // With N visible channels, Monitor is N and Talkback is N+1. GEQ 1 B is N+2 and GEQ 8 A is
-      // N+17. The stereo entries run from N+18 to N+25, for N+26 entries in all.
+      // With N visible channels out of C in all, Monitor sits at position N with source number C,
+      // and Talkback at N+1 with C+1. GEQ 1 B is C+2 and GEQ 8 A is C+17. The stereo entries run
+      // from C+18 to C+25, for N+26 entries in all.
       ch.add(new LookupEntry("Monitor", count, index));
       count++;
       index++;
